The help screen describes a build other than the one installed. Its version label always shows the fixed text "beta 0606", whatever version is actually on the device. The "check for updates" row also asks the update service about one hard-coded package name instead of the package the app runs under. Users and support therefore see a stale version, and any build with a different application id checks the wrong app. The label and the update check should both follow the installed package. The old text should stay only as a fallback when no version name is available.

Two parts of this screen say which app and which version the user has, and both use literals. In initView the version label is built as getString(R.string.help_version, "beta 0606"), and the comment above it says this is fixed text rather than package metadata. In the update row's click listener, UpdateHelper.getInstance().autoUpdate("com.calvalia.hycoin") names the package to check as a string literal. Neither value comes from the running package, so both go stale as soon as the build changes.

The version label is the more visible problem. Once the app moves past that early beta, every install shows "beta 0606" on the help screen. If versionName in the manifest is "1.2.0", the label today is help_version formatted with "beta 0606". It should be formatted with "1.2.0". When a user reads the version out to support, they pass on the wrong number, and the mistake is silent.

The update check has the same cause with a worse effect. The app can probably be built under more than one application id, for example a debug variant with a suffix such as ".debug". Such a build runs as "com.calvalia.hycoin.debug", but autoUpdate is still told "com.calvalia.hycoin". It therefore asks the update service about the release package, not the one installed, and it may offer an upgrade that installs next to the current app instead of replacing it. With the running package name the check always concerns the installed app.

My fix is to read both values from the package the activity runs in. For the update check, HelpActivity.this.getPackageName() is all that is needed. It names the running package exactly, it needs no lookup, and it cannot fail. I qualify it with HelpActivity.this because the call sits inside an anonymous View.OnClickListener, and the listener for the agreement row already calls ActivityRouter.openWebPage(HelpActivity.this, ...) the same way. Resolution would reach the outer activity anyway, but the explicit form matches the file and is clear to read.

For the version I need PackageManager. getPackageManager().getPackageInfo(getPackageName(), 0) returns a PackageInfo whose versionName is the manifest's android:versionName. I put this in a small private helper that returns a String. Keeping it out of initView means initView still reads as a list of view lookups and one setText. getPackageInfo also declares NameNotFoundException, which has to be caught somewhere, and this keeps that handling out of view setup.

I keep the old text as a fallback. versionName is optional in the manifest and can be null, and it can be blank if a build script writes an empty value. getPackageInfo also declares NameNotFoundException, although an app's own package is always installed. In all these cases the label should still show something, and "beta 0606" is the value the screen has shown until now. I hold it in a private static final constant with a comment saying it is used only when the package gives no version name. The helper returns the constant when the lookup throws, when the PackageInfo or its versionName is null, or when the versionName is only whitespace after trim(). A manifest with no versionName therefore produces exactly today's label.

I also thought about changing help_version to show versionCode next to the name, or showing both. That would change the format string and its arguments, which is a text change nobody asked for. The string resource expects one argument today and still gets one. I also thought about caching the PackageInfo in a field, but initView runs once per activity and the lookup is cheap, so a field would add state for no gain.

I leave the rest of the update listener alone. The SDK is still initialised on every tap with getApplicationContext() and the appColor, then autoUpdate is called. That repeat is a separate question and is not part of this problem. I do rewrite the comment above the call. It currently says the SDK is asked to "auto-update the given package name", and it should now say the installed package is used and why a fixed name is not. The sentence saying initialisation is repeated on each tap stays, because it is still true. The comment in initView also has to change, since it states the exact opposite of the new behaviour.

The new code uses PackageInfo and PackageManager from android.content.pm, so I add both imports beside the existing android imports, with android.content before android.view. Nothing else in the file changes. bindListeners still depends on the fields that initView sets, the dialog logic does not change, and getLayoutId and onSubmit are untouched. No public name changes, so SettingActivity still opens the screen through ActivityRouter.start(SettingActivity.this, HelpActivity.class), and the UI test that checks the screen is started still gets the same activity.

Some edge cases. A versionName with spaces around it, such as " 1.2.0 ", is returned as it is. I only trim to decide whether the value is blank, not to clean it, because the manifest value is what the build declared. A versionName that is only spaces counts as missing and shows the fallback. On an install with a different application id, both the label and the update check follow that install: the label gets that build's versionName, and autoUpdate gets the suffixed package name.

A test should check that the help_tv_version text, once the activity starts, holds the versionName from the test application's PackageInfo and not "beta 0606", unless the test manifest declares no version name. In that case it should check that the fallback text appears. A second check could click help_ll_update and confirm the update call uses the context's package name, but that probably needs the update SDK replaced in the test setup, and that still has to be checked.

For one concrete input: with a manifest versionName of "2.0.1" and package "com.calvalia.hycoin", the label goes from the help_version format filled with "beta 0606" to the same format filled with "2.0.1", and the update call stays autoUpdate("com.calvalia.hycoin"). For a build installed as "com.calvalia.hycoin.debug" with no versionName, the label keeps "beta 0606" and the update call becomes autoUpdate("com.calvalia.hycoin.debug") instead of the release package.

@@ -6,6 +6,8 @@
  */
 package com.calvalia.hycoin.app.biz.account;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,6 +20,11 @@
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
 public class HelpActivity extends BaseLayoutActivity{
+
+    /**
+     * Shown in the version label only when the installed package reports no usable version name.
+     */
+    private static final String FALLBACK_VERSION_NAME = "beta 0606";
 
     /**
      * Built on the first tap and kept, so every later tap shows the same dialog instance.
@@ -43,6 +50,23 @@
         msgDialog.showFromActivity(this);
     }
 
+    /**
+     * Reads the version name of the package this activity runs in, so the label follows the build
+     * that is actually installed. Falls back to {@link #FALLBACK_VERSION_NAME} when the package
+     * cannot be looked up or declares no version name.
+     */
+    private String getInstalledVersionName(){
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if(info != null && info.versionName != null && info.versionName.trim().length() > 0){
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Our own package is always installed; fall through to the fallback just in case.
+        }
+        return FALLBACK_VERSION_NAME;
+    }
+
     @Override
     public void bindListeners() {
         agreementLayout.setOnClickListener(new View.OnClickListener() {
@@ -59,13 +83,15 @@
             @Override
             public void onClick(View v) {
                 // On every tap the update SDK is initialised with the app colour and then asked to
-                // auto-update the given package name. Initialisation is repeated each time rather
-                // than done once.
+                // auto-update the package this app is installed under. The running package name is
+                // used rather than a fixed one, so builds with a different application id check
+                // themselves. Initialisation is repeated each time rather than done once.
                 VdsAgent.onClick(this, v);
                 // 检测更新
                 com.qihoo.appstore.common.updatesdk.lib.UpdateHelper.getInstance().init(getApplicationContext(),
                         android.support.v4.content.ContextCompat.getColor(HelpActivity.this, R.color.appColor));
-                com.qihoo.appstore.common.updatesdk.lib.UpdateHelper.getInstance().autoUpdate("com.calvalia.hycoin");
+                com.qihoo.appstore.common.updatesdk.lib.UpdateHelper.getInstance()
+                        .autoUpdate(HelpActivity.this.getPackageName());
             }
         });
         needHelpText.setOnClickListener(new View.OnClickListener() {
@@ -97,9 +123,9 @@
         updateLayout = (LinearLayout) findViewById(R.id.help_ll_update);
         feedbackLayout = (LinearLayout) findViewById(R.id.help_ll_feedback);
 
-        // The version label comes from fixed text passed into the help_version format string, not
-        // from package metadata.
-        versionText.setText(getString(R.string.help_version , "beta 0606"));
+        // The version label shows the version name of the installed package, passed into the
+        // help_version format string; fixed text is used only when the package reports none.
+        versionText.setText(getString(R.string.help_version , getInstalledVersionName()));
     }
 
     @Override
